The location screen draws one point and its address and then offers nothing to do with them. Someone who drags or zooms the map away has to find the point again by hand, cannot take the address anywhere, and cannot get directions from a map app they already use. When a location is shown, offer a header entry from which the user can return to the marked point, open the location in another installed map app, and copy the address if there is one. With no location drawn, the header should look as it does today.

Today the screen is a dead end. Once the point is known, showLocation sets zoom 16, moves the map to the location, adds the pin and shows the address window. After that the only controls the click handler knows are the left header text, which finishes the screen, and the two zoom buttons. Nothing uses the point again once it has been drawn.

The missing way back is the plainest gap. The MapLocation passed to setPosition is a local variable, so when showLocation returns nothing in the activity holds it under that name. A user who has dragged the map a few streets away can zoom out and hunt for the pin, or leave and come back in. Neither is a good answer on a screen whose whole job is to show one point.

The address has a similar problem. It goes into a text view inside the info window, which is good for reading and for little else. Both the customer detail screen and the chat message list open this activity, and in either case a person looking at an address plausibly wants to send it on or travel there. Copying it and handing the point to a map app cover those needs without building routing into this screen.

There is already a place for the entry. initView looks up rightText and immediately makes it invisible, with no listener attached. I can give it the text 更多 and a click listener while leaving it invisible at start, then make it visible at the end of showLocation. That needs no layout change, and a screen with no point drawn keeps its present header, because the only line that reveals the text comes after the info window is shown.

I prefer one entry opening a short list to three separate buttons. The header has room for one word, and extra buttons floating on the map would need a layout change and would compete with the zoom pair. A plain AlertDialog with items fits, and the activity already builds its other texts in code, so literal labels there match the style.

For the way back I keep the location in a field, shownLocation, and move the zoom and position calls into a small method that both the first drawing and the list entry use. The order stays the same, zoom first and then position, and the zoom is still 16, now through the constant LOCATION_ZOOM. The returning user therefore gets the same framing as on opening. I do not add the marker or the window again, since a second addMarker call would probably stack another pin on the first.

For the other map app I use a view intent with a geo address, which the platform defines for this purpose and which does not tie us to a particular app. The coordinates should be the latitude and longitude fields and not the numbers in markerPoint. Those have been through a conversion for the in-app map and are then scaled by 100000 and cut to int, so they are neither degrees nor probably in the system another app expects. Whether the unconverted values suit every external app still has to be checked on a device.

The number format needs care. Plain concatenation of a double can give scientific notation for very small values: 0.0001 becomes 1.0E-4, which a geo address should not contain. Formatting with the default locale could also put a comma where the decimal point belongs, and the comma already separates the two coordinates. So I format both with six decimals and Locale.US. Six decimals is about a tenth of a metre in latitude, more than enough here.

Take latitude 30.123456 and longitude 120.654321 with the address "Gate 2". Under the present lines the map opens at zoom 16 on the point, and the right header text stays invisible whatever the user does. Under the new lines the opening view is the same, 更多 appears, and tapping it lists three entries. Opening elsewhere sends geo:30.123456,120.654321?q=30.123456,120.654321(Gate%202), and copying puts Gate 2 on the clipboard, with a short toast to confirm it.

With the same point and no address, the list has only two entries and the geo address ends after the second pair of coordinates. An empty copy would be useless, so I leave that entry out instead of showing it and failing. The entry sits last in the array, so dropping it does not move the other two, and the positions 0, 1 and 2 can be constants that the click handler switches on. An address that contains brackets of its own may show a shortened label in some apps, but the coordinates come before it and are unaffected.

A device may have no app that handles geo addresses. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand is the other option, but on newer platform versions that query can come back empty for apps which do exist, unless the manifest declares the lookup. Trying and catching is simpler and more accurate.

The dialog brings a lifecycle concern of its own. onDestroy tears the map down and then clears mapView, so a dialog left open across a rotation would leak its window, and its entry for returning to the point would have nothing valid to act on. I keep a reference and dismiss it in onDestroy before the map goes away. The same reference lets a quick double tap be ignored while the list is already open.

One interaction remains to check by hand. The class comment says the map's message 103 toggles the two zoom buttons. If a user has zoomed in to the limit and then returns to the point, the zoom drops back to 16 by a call and not by a button, so the buttons are right only if the map also reports after such a call. It probably does, since the opening view sets the zoom the same way, but I want to confirm it on a device. That comment also gains a sentence about the new entry.

A test should pin down the visible contract. Without a drawn point, the right header text is invisible. With a point and an address, the list has three entries, and with a point alone it has two. The started intent should carry the exact geo string above even under a locale with a decimal comma, and a missing map app should end in a toast and not a crash. Returning to the point should set zoom 16 and the same location again without adding a second marker, and destroying the activity with the list open should leave no dialog showing.

@@ -4,22 +4,33 @@
  * base zoom, marks it ready and only then reads the extras and draws the marker. Message 103
  * carries whether zooming in and out is still possible and toggles the two buttons. Zoom clicks
  * are ignored until that ready message arrives, and pause, resume and destroy are forwarded to the
- * map view.
+ * map view. Once a location is drawn, the right header text appears and opens a list of actions:
+ * return to the marked point, open it in another map app, or copy the address if there is one.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,6 +57,20 @@
     private ImageView zoomOutButton, zoomInButton;
 
     private boolean mapReady = false;
+
+    /** Zoom used when the marked point is first shown and when the user returns to it. */
+    private static final int LOCATION_ZOOM = 16;
+
+    /** Positions of the entries in the list of location actions. */
+    private static final int ACTION_RECENTER = 0;
+    private static final int ACTION_OPEN_IN_OTHER_MAP = 1;
+    private static final int ACTION_COPY_ADDRESS = 2;
+
+    /**
+     * The point drawn on the map, or null while no location is shown.
+     */
+    private MapLocation shownLocation;
+    private AlertDialog actionsDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler zoomHandler = new Handler() {
@@ -101,8 +126,8 @@
         // 3012345, since the cast drops the fraction.
         markerPoint.set((int) (result[1] * 100000), (int) (result[0] * 100000));
         MapLocation location = new MapLocation(markerPoint.x, markerPoint.y);
-        mapView.setZoom(16);
-        mapView.setPosition(location);
+        shownLocation = location;
+        moveToShownLocation();
         Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.work_icon_location_red);
         mapView.addMarker(pin, BaiduMapRenderer.locationToLatLng(location));
 
@@ -113,6 +138,65 @@
         // The info window is anchored at the same point as the pin and offset by the pin's
         // negative height.
         mapView.showInfoWindow(view, BaiduMapRenderer.locationToLatLng(location), -pin.getHeight());
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    private void moveToShownLocation() {
+        mapView.setZoom(LOCATION_ZOOM);
+        mapView.setPosition(shownLocation);
+    }
+
+    private void showLocationActions() {
+        // A quick second tap must not open the list twice.
+        if (shownLocation == null || (actionsDialog != null && actionsDialog.isShowing()))
+            return;
+
+        // Copying comes last, so leaving it out does not move the other entries.
+        String[] items = TextUtils.isEmpty(address)
+                ? new String[]{"回到标注位置", "用其他地图打开"}
+                : new String[]{"回到标注位置", "用其他地图打开", "复制地址"};
+
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_RECENTER:
+                                moveToShownLocation();
+                                break;
+                            case ACTION_OPEN_IN_OTHER_MAP:
+                                openInOtherMap();
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyAddress();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInOtherMap() {
+        // The unconverted coordinates are passed on, since the converted ones are meant for the
+        // in-app map. Locale.US keeps the decimal separator a dot.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address))
+            uri += "(" + Uri.encode(address) + ")";
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,6 +207,9 @@
         titleText = (TextView) findViewById(R.id.top_activity_name);
         titleText.setText("位置信息");
         rightText = (TextView) findViewById(R.id.top_right_text);
+        rightText.setText("更多");
+        rightText.setOnClickListener(this);
+        // Stays hidden until showLocation has drawn a point to act on.
         rightText.setVisibility(View.INVISIBLE);
 
         mapView = (TalnodexMapView) findViewById(R.id.bmapView);
@@ -150,6 +237,9 @@
             case R.id.top_left_text:
                 finish();
                 break;
+            case R.id.top_right_text:
+                showLocationActions();
+                break;
             case R.id.btn_zoom_in:
                 if (mapReady)
                     mapView.zoomIn(zoomInButton, zoomOutButton);
@@ -178,6 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list would leak its window and act on a destroyed map.
+        if (actionsDialog != null)
+            actionsDialog.dismiss();
+        actionsDialog = null;
         if (mapView != null)
             mapView.destroyMap();
         mapView = null;
